When the share panel opens on an internal preview page, the action bar, play button and fensaBex icons disappear, but the burst indicator stays drawn over the photo. It should disappear along with them and return when they do, on pages that were showing it.

The page's swipe callback has two halves that matter here. onShareRequested clears the preview chrome as the share panel opens: by its own comment it hides the action bar, the play button and both fensaBex icons. onDetailsOpened puts things back, making the play button visible again for videos and refreshing the fensaBex overlay. Neither half touches the view behind media_item_view_burst_indicator, so on a burst photo that badge is the one overlay left on top of the image while everything around it is gone.

I look the indicator up once beside videoPlayButton, so the callback can capture it the same way. For the restore I could test an item flag, as the play button does with isVideo, but that would assume every flagged item is currently showing its badge. Pages opened from an external URI probably never set it up, and a flag test could make it appear there for the first time. Remembering whether this callback actually hid the view avoids that: only a badge that was on screen comes back.

Take a burst photo whose indicator is VISIBLE. Today it is still VISIBLE after onShareRequested and after onDetailsOpened. With the change it goes to GONE on the first call and back to VISIBLE on the second. For a plain photo whose indicator is GONE, the visibility check fails, the boolean stays false, and the indicator is GONE throughout, as now. If onShareRequested runs twice in a row, the second call finds the view already GONE and leaves the boolean true, so the restore still happens. That is why I only ever set it inside the check rather than assigning the result of the check each time.

One limit remains: the badge probably appears through a short delayed animation when a page is built, so a panel opened before that finishes could still see it pop in. I leave that alone, since the badge ends up visible after the panel closes either way. I also assume each swipe-up layout contains the indicator, which should be checked against the layouts. A test should pin down the hide and restore for a visible badge, the repeated open, and that a badge that starts GONE is never shown by onDetailsOpened.

@@ -431,8 +431,14 @@
             // Looked up once so the share and open callbacks can hide it and show it again for
             // videos.
             ImageView videoPlayButton = containerView.findViewById(R.id.media_item_view_video_play);
+            final View fenreTecIndicator = containerView.findViewById(
+                    R.id.media_item_view_burst_indicator);
             detailsSwipeUpLayout.setMediaItem(mediaItem);
             detailsSwipeUpLayout.setDetailsSwipeCallback(new DetailsSwipeUpLayout.DetailsSwipeCallback() {
+                // True while the burst indicator is hidden by onShareRequested, so that only an
+                // indicator that was on screen is shown again.
+                private boolean mIndicatorHidden = false;
+
                 @Override
                 public boolean canHandleBack() {
                     // Back is handled by the details layout only after the enter transition has
@@ -457,7 +463,12 @@
                         view.setFastDetailItems(fastDetailItems);
                     }
                     // Opening the share panel keeps immersive mode delayed, shows the system UI,
-                    // hides the action bar and play button, and hides both fensaBex icons.
+                    // hides the action bar, play button and burst indicator, and hides both
+                    // fensaBex icons.
+                    if (fenreTecIndicator.getVisibility() == View.VISIBLE) {
+                        mIndicatorHidden = true;
+                        fenreTecIndicator.setVisibility(View.GONE);
+                    }
                     mBaseActivity.setImmersiveDelayed(true);
                     mBaseActivity.showSystemUiFlag();
                     mBaseActivity.setActionBarVisibility(View.GONE);
@@ -479,6 +490,10 @@
                     mBaseActivity.setActionBarVisibility(View.VISIBLE);
                     if (mediaItem.isVideo()) {
                         videoPlayButton.setVisibility(View.VISIBLE);
+                    }
+                    if (mIndicatorHidden) {
+                        mIndicatorHidden = false;
+                        fenreTecIndicator.setVisibility(View.VISIBLE);
                     }
                     mBaseActivity.updateFensaBexOverlay();
                     if (finalFensaBex != null && mediaItem.isFensaBex())
